Voice search can wipe or garble the search field. When speech recognition comes back OK but the chosen candidate is empty or only whitespace, that text replaces what the user had, even if other candidates in the result list hold real words. Blank candidates should be skipped in favour of the first candidate with visible text. Stray surrounding whitespace should be trimmed before it becomes the search text.

In the speech branch (kind 2), the handler checks for result code -1, reads the string list under android.speech.extra.RESULTS, takes one entry through za.l_2.n0, and passes it to setSearchText whenever it is non-null. Null is the only thing it filters out. An empty string or a string of spaces counts as a valid result, so it overwrites the current search text. The recognizer often returns several candidates, and the list is in hand, but nothing looks past the one entry it picks.

My fix is a small private static helper that takes the preferred candidate (whatever za.l_2.n0 returns today) and the full list. If the preferred value has visible text, the helper returns it trimmed. Otherwise it walks the list and returns the first entry that is non-null and not blank, also trimmed. If nothing qualifies it returns null, and the existing null check then leaves the search text alone. I keep the za.l_2.n0 call as the first choice rather than replacing it with my own loop. That way every case that gives a non-blank value today still picks the same entry, and the only difference is the trim. Doing this in a helper keeps the nested ifs in the switch as flat as they are now and gives a test a single method to exercise.

Edge cases: the list itself can contain null entries, so the loop checks for null before trimming. An empty list makes the loop fall through to null. I use trim().length() > 0 rather than isEmpty() on the raw value, because a whitespace-only candidate is exactly the case to reject. The Long seek branch and the plain String default branch are outside this purpose and stay as they are. The default branch still sets whatever String it gets, because that path is the caller's own text, not recognizer output. The comments in the speech branch need updating. One lists what leaves the search text untouched and now has to include a list with no visible text. The other says the n0 value is applied whenever it is non-null, which is no longer true.

Examples. Suppose za.l_2.n0 yields "" from the list ["", "play jazz"]. Today setSearchText("") runs and the field is cleared. With the change the helper skips "" and the search text becomes "play jazz". For ["  "], today the field becomes two spaces. Afterwards no candidate qualifies, the helper returns null and the search text is untouched. A candidate " jazz " becomes "jazz".

A test should cover four cases with a fake view model. A non-blank preferred value is applied trimmed. A blank preferred value falls back to a later non-blank entry. A list of only blanks and nulls never calls setSearchText. A result code other than -1 still leaves the text unchanged.

@@ -39,13 +39,14 @@
                     Intent r = result.getData();
                     if (r != null) {
                         // Reads the list under RecognizerIntent.EXTRA_RESULTS. A result that is
-                        // not OK, a missing Intent or a missing list each leave the search text
-                        // untouched.
+                        // not OK, a missing Intent, a missing list or a list with no visible text
+                        // each leave the search text untouched.
                         ArrayList<String> arrList = r.getStringArrayListExtra("android.speech.extra.RESULTS");
                         if (arrList != null) {
-                            // The String that za.l_2.n0 takes from the list is applied only when
-                            // it is non-null.
-                            String str = (String)za.l_2.n0(arrList);
+                            // The String that za.l_2.n0 takes from the list is preferred; when it
+                            // is null or blank the first entry with visible text is used instead.
+                            // The applied text is trimmed.
+                            String str = pickRecognizedText((String)za.l_2.n0(arrList), arrList);
                             if (str != null) {
                                 viewModel.setSearchText(str);
                             }
@@ -66,4 +67,19 @@
         }
     }
     
+    // Chooses the speech recognition text to apply. The preferred candidate wins when it has
+    // visible text; otherwise the first non-blank entry of candidates is taken. The result is
+    // trimmed, or null when no entry carries any text.
+    private static String pickRecognizedText(String preferred, ArrayList<String> candidates) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred.trim();
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+    
 }
